On bands with blood glucose risk assessment, the risk level text from a finished measurement stays on screen after the band disconnects. It then sits on top of the idle image, which looks like a current result. A run stopped early also leaves the level view visible. Every idle screen should show only the idle image, with no leftover number, unit, percentage or level.

resetStartBtnStatus draws the screen for each status. Two branches are meant to end on the idle picture. One is INIT, reached when the disconnect broadcast arrives. The other is STOP when currentProgress is not 100, meaning the run ended before completion. Both branches show ivBloodGlucoseDetect and hide the circle, the value and the unit, and INIT also hides the percentage. Neither branch touches tvBGLevel. The COMPLETE branch, and showBGLevel, make tvBGLevel visible on devices where HBandApplication.isDeviceHaveBGRiskAssessment is true. The first part of the STOP branch does the same before the early-stop check. So the level view keeps whatever visibility it had.

Take a risk-assessment band that finishes a run at 100 and then disconnects. Today tvBGLevel stays visible with the level text while the idle image appears behind it, and nothing tells the user the result is stale. After the change, INIT hides tvBGLevel along with everything else, and only the idle image and the stop icon remain. Now take a run stopped at 45. Today the STOP branch sets tvBGLevel to VISIBLE, and the early-stop block leaves it that way. The text was cleared to "" by the progress callback, so the view is visible with nothing in it. After the change the early-stop block hides it. Bands without risk assessment never have tvBGLevel shown by these branches, so they look the same as before.

The two idle layouts should be the same, and they are already drifting apart: the early-stop block relies on the lines above it to hide tvProgress, while INIT hides it directly. So I want one private helper that sets the complete idle layout, and both places call it. The helper hides the circle, value, unit, percentage and level, and shows the idle image. ivStart, set2SettingVisibility and HBandApplication.isDetecting stay in each branch as they are, because they are tied to the status and not to the idle picture. I only hide tvBGLevel and do not clear its text. currentProgress can still be 100 after a disconnect, and a later STOP with that value probably shows the earlier value again. Keeping the level text matches that, and it avoids showing a visible but empty level in that case.

Nothing else needs to move. The listener callbacks still set status before calling resetStartBtnStatus. onDetectError still writes its message after the reset, so the tvDetectInfo ordering is unchanged. The STOP case with currentProgress at exactly 100 and the COMPLETE branch still show the result as before.

A test should cover three cases on a risk-assessment device. First, completing a run and then sending the disconnect broadcast should leave tvBGLevel invisible and ivBloodGlucoseDetect visible. Second, a stop at progress 45 should leave tvBGLevel, tvBGValue, tvBGUnit and tvProgress all invisible. Third, a STOP after progress 100 should still show tvBGLevel.

@@ -559,11 +559,7 @@
         // Clears any message first, so callers that set one must do so after this call.
         tvDetectInfo.setText("");
         if (status == DetectStatus.INIT) {
-            ivBloodGlucoseDetect.setVisibility(View.VISIBLE);
-            cvDetectProgress.setVisibility(View.INVISIBLE);
-            tvBGValue.setVisibility(View.INVISIBLE);
-            tvBGUnit.setVisibility(View.INVISIBLE);
-            tvProgress.setVisibility(View.INVISIBLE);
+            showIdleView();
             ivStart.setImageResource(R.drawable.detect_blood_glucose_stop);
             set2SettingVisibility(true);
             HBandApplication.isDetecting = false;
@@ -576,11 +572,9 @@
             tvBGLevel.setVisibility(HBandApplication.isDeviceHaveBGRiskAssessment(null) ? View.VISIBLE : View.INVISIBLE);
             tvProgress.setVisibility(View.INVISIBLE);
             set2SettingVisibility(true);
+            // A run that ended before 100 has no result to show, so the idle layout replaces it.
             if (currentProgress != 100) {
-                cvDetectProgress.setVisibility(View.INVISIBLE);
-                tvBGUnit.setVisibility(View.INVISIBLE);
-                tvBGValue.setVisibility(View.INVISIBLE);
-                ivBloodGlucoseDetect.setVisibility(View.VISIBLE);
+                showIdleView();
             }
             HBandApplication.isDetecting = false;
             ivStart.setImageResource(R.drawable.detect_blood_glucose_stop);
@@ -608,6 +602,20 @@
     }
 
     /**
+     * Idle layout used after a disconnect and after a run stopped before 100: the idle image
+     * replaces the circle, and no number, unit, percentage or risk level stays on screen. The
+     * level text itself is kept, only its view is hidden.
+     */
+    private void showIdleView() {
+        ivBloodGlucoseDetect.setVisibility(View.VISIBLE);
+        cvDetectProgress.setVisibility(View.INVISIBLE);
+        tvBGValue.setVisibility(View.INVISIBLE);
+        tvBGUnit.setVisibility(View.INVISIBLE);
+        tvProgress.setVisibility(View.INVISIBLE);
+        tvBGLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Built once in initData and reused for each prompt; the button texts and tips are set here.
      */
     private void initDialog() {
